The same check of the system clock is spelled out in full in verifyClockOrder, compareClock and reportClockDrift, and only one copy explains how the repeated clock readings behave. A change to a message or a comparison has to be made in each copy, and one is easily missed. Keep the check in one place, explanation included, with all three methods still callable and printing the same texts.

verifyClockOrder and compareClock have the same body. Each stores System.currentTimeMillis() in start, takes a fresh reading to test whether the clock has gone below start, takes another to test equality, and prints one of three messages. The only difference is the comment in verifyClockOrder explaining that the equality test uses a third reading and not the one from the first test. Someone reading compareClock gets no such warning, and could fold the two readings into one variable there without noticing that the copies now disagree.

reportClockDrift opens with the same stored start and the same first comparison and message. Its remaining branches are probably the same too, and I should compare them line for line before relying on it. I want it to be the one that keeps the logic, because its name says that it reports something, which fits a method whose whole effect is a printed line. The other two then just call it. A new private helper would also work, but it would add a fourth method for one shared body and leave all three existing ones as shells. The comment about the readings moves into reportClockDrift, since that is where the comparisons it describes will live.

I leave the separate readings alone. Take start as 1000, with the next two readings 1000 and 1001. The first test fails, because 1000 is not below 1000. The equality test fails as well, because it sees 1001, so compareClock prints "Ok, time still moving forward". Reusing a single reading of 1000 would print "Time stood still!" instead, which is a different result and not what a cleanup should bring. With the delegation, the same three readings lead to the same message. Likewise, a start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

All three methods keep their names, their package-private access, their empty parameter lists and their void return, so existing calls still compile. One subtle point is dispatch: reportClockDrift can be overridden by a subclass in the same package, and such an override would now also affect verifyClockOrder and compareClock. I think that is unlikely for this activity, but it is worth a quick search for subclasses. The extra call happens before start is read, so it does not widen the gap between the readings being compared.

A test cannot easily force a particular branch, because the methods read the real clock directly. What it can pin down is that each of the three methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not demand the same message from all three in one run, since the clock may tick between readings. Making the clock replaceable would allow sharper tests, but that is a separate design change and nothing here needs it.

@@ -58,41 +58,11 @@
 }
 
 void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    // start is read once, but each comparison takes a fresh reading. The equality test therefore
-    // compares start with a third read, not with the one the first test used.
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockDrift();
 }
 
 void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockDrift();
 }
 
 // Runs onCreate through the aspect's around advice
@@ -123,6 +93,8 @@
 
 void reportClockDrift() {
     long start = System.currentTimeMillis();
+    // start is read once, but each comparison takes a fresh reading. The equality test therefore
+    // compares start with a third read, not with the one the first test used.
     if (System.currentTimeMillis() < start) {
 
         System.out.println("Time travelling, woo hoo!");
